A rounded rectangle discards some input without a trace: when several simultaneous trims precede it, only the last counts, and a value callback set on it does nothing. Log both cases with the shape's name, leaving rendering unchanged, so a wrong-looking animation can be diagnosed.

Two places in this class drop something the animation or the app supplied. In setContents, every matching trim is assigned to trimPath, so a second match overwrites the first and only the last one remains in the field. In addValueCallback the body is empty, so a callback handed to the shape vanishes. In both cases the result on screen is simply not what was asked for, and nothing points to this shape as the reason.

I only want to report these cases, not change them. Combining several trims or wiring callbacks into the animations would alter what is drawn or what the API supports, which is a separate decision. The two messages deserve different levels. A replaced trim is a property of the composition and probably shows up only during setup, so a warning fits. A callback can probably arrive through a wildcard key path that matches many shapes the caller never had in mind, so a warning there would be noise and debug is enough. Because the levels differ, a small private helper takes the priority and passes it to Log.println, keeping the tag and the shape name in one spot.

Take a shape named Card preceded by simultaneous trims A and B. Today trimPath ends up as B and the log is empty. With the change trimPath is still B, and one warning says that trim path 'B' replaces an earlier simultaneous one. With only A, the field is still null when A is reached, so nothing is logged. If setContents runs again with the same single trim, the identity comparison keeps it from being reported as a replacement of itself. Listener registration stays as it is, including for the trim that loses.

A null callback has nothing to lose, so it stays silent, while a non-null one yields a debug line with the property. That value goes through plain string concatenation, so a null property is harmless, though the property constants are probably placeholder values and some may print alike. A test should pin one warning for two distinct trims, none for one trim or a repeated call with it, the last trim still being kept, and a debug line only for a non-null callback.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -178,6 +179,11 @@
       // this object as a listener, and if several match, the last one is kept.
       if (content instanceof TrimPath
           && ((TrimPath) content).getType() == ShapeTrimPath.Type.Simultaneously) {
+        if (trimPath != null && trimPath != content) {
+          logIgnored(
+              Log.WARN,
+              "trim path '" + content.getName() + "' replaces an earlier simultaneous one");
+        }
         trimPath = (TrimPath) content;
         trimPath.addUpdateListener(this);
       }
@@ -195,6 +201,17 @@
   @Override
   public <T> void addValueCallback(
       T property, @Nullable LottieValueCallback<T> callback) {
-
+    // This shape applies no value callbacks. Reported at debug level only, since a wildcard key
+    // path can reach shapes the caller did not have in mind.
+    if (callback != null) {
+      logIgnored(Log.DEBUG, "value callback for property " + property + " has no effect");
+    }
+  }
+
+  /**
+   * Reports input that this shape drops, together with the shape's name.
+   */
+  private void logIgnored(int priority, String detail) {
+    Log.println(priority, "RoundedRectContent", "Rounded rect '" + name + "': " + detail);
   }
 }
